When a consultant update carries extension entries, every property of the request is copied onto each entry. Any request property whose name matches one of the entry's own properties overwrites the value the caller set on that entry. All entries then end up with the request's value for that field, and the caller's per-entry data is silently lost before it is written. The request should only supply the common values an entry does not carry itself. Values the caller put on an entry should survive. The object type, owner id and fresh extension id should still always be set by the service.

Inside the loop over `consultantExtBOs`, the service calls `BeanUtils.copyProperties(reqBO, consultantExtBO)` on every entry. Spring's copy goes through every writable property of the target. For each one it finds a readable property of the same name on the source, it writes the value. It does not check whether the target already holds something. The inline comment admits this: matching request fields overwrite the entry's own values. After the copy, only three properties are set explicitly: `projectObjectType`, `projectObjectId` and `projectExtId`. Every other shared name is decided by the request alone.

That works for fields the caller means to be shared and leaves empty on each entry, such as the common operator or project fields the header calls "common fields". It breaks for any entry property that happens to share a name with a request property and that the caller filled in on purpose. Suppose both the request and the entry type have a property called remark, which is probably the sort of overlap these request objects have. An entry sent with remark "A" inside a request whose own remark is "B" is written with "B". If the list holds three entries with remarks "A", "C" and "D", all three are written with "B". Nothing reports this. The atom call succeeds and the response still says the update worked.

The fix I want is for the request to fill only what the entry leaves empty. Spring's `BeanUtils.copyProperties` already has a form that takes names of properties to ignore. So I can keep the same copy and pass it the names of the entry's properties that are already non-null. A small private helper can collect those names. It wraps the target in a `BeanWrapperImpl`, walks its property descriptors, and returns every readable property whose current value is not null. That adds imports for `BeanWrapper`, `BeanWrapperImpl`, `java.beans.PropertyDescriptor` and `java.util.ArrayList`, all from Spring or the JDK, which the file already depends on.

I considered hard-coding a list of names to protect. That would tie this class to the current field set of `SscProjectExtBO`, and it would quietly go stale when a field is added. I also considered copying the request first and then restoring a snapshot of the entry. That needs the same reflection plus a second copy, for no gain. Reversing the direction, so the entry is copied onto a fresh object, would lose the request's shared values altogether. Asking the wrapper which properties are set is the smallest change that still matches the intent described in the header.

The behaviour of the three explicit setters does not change. They still run after the copy, so `projectObjectType` is still "7" and `projectObjectId` is still the consultant id read from the PO. `projectExtId` still comes from `Sequence.getInstance().nextId()`, even when the caller supplied one. That is deliberate: the ext id has to be fresh, and the owner fields have to point at this consultant whatever the entry says. The batch request built afterwards, with operType "2", object type "7" and `reqBO.getProjectConsultantId()`, stays as it is.

One edge case is primitive properties. A primitive is never null, so an entry property declared as a primitive always counts as filled and would no longer take the request's value. BOs in this code base use wrapper types as a rule, so I expect this is harmless, but it is worth knowing. The `class` pseudo-property also comes back from the descriptors as readable and non-null. Ignoring it changes nothing, because it has no setter. Null values on the request side are handled as before when the entry field is empty: a null request field copied onto an empty entry field leaves it null.

Two comments become false and need rewording. The one in the loop says request fields overwrite the entry's values, and the class header says each entry is simply stamped with the request's common fields. Both should say that request values only fill properties the entry leaves empty, and that the three service-set fields still take precedence.

A caller would notice one difference. An entry that arrives with its own value for a property the request also has keeps that value now, where before it was overwritten. Entries that leave such properties empty get exactly what they got before. Callers that never set shared fields on entries see no change at all.

A test should send two extension entries: one with a property filled that the request also carries with a different value, and one with that property left null. It should check that the first keeps its own value, the second receives the request's, and both have object type "7", the consultant id as owner, and distinct freshly generated ext ids, including when the caller set an ext id. A second case should check that an empty or null extension list still skips the atom call entirely.

@@ -1,8 +1,9 @@
 /*
  * Updates a project consultant record and then writes its extension rows. The consultant row is
- * updated by condition from the request. When the request carries extension entries, each is
- * stamped with the request's common fields, object type "7", the consultant id and a new sequence
- * id. The whole list is then sent to the project extension atom service with operation type "2".
+ * updated by condition from the request. When the request carries extension entries, the request's
+ * fields fill only the properties an entry leaves empty, so values set on an entry are kept. Each
+ * entry is then stamped with object type "7", the consultant id and a new sequence id. The whole
+ * list is then sent to the project extension atom service with operation type "2".
  * An update that touches no row, or an extension call that fails, raises a BusinessException.
  */
 package com.zenronix.ssc.service.busi.impl;
@@ -19,9 +20,13 @@
 import com.zenronix.ssc.service.busi.bo.SscConsultantUpdBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscConsultantUpdBusiRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -48,10 +53,11 @@
         List<SscProjectExtBO> consultantExtBOs = reqBO.getConsultantExtBOs();
         if (!CollectionUtils.isEmpty(consultantExtBOs)) {
             for (SscProjectExtBO consultantExtBO : consultantExtBOs) {
-                // The request is copied onto each entry first, so matching request fields
-                // overwrite the entry's own values. The object type, owner id and extension id are
-                // set afterwards so they take precedence over the copy.
-                BeanUtils.copyProperties(reqBO, consultantExtBO);
+                // The request only fills the properties the entry leaves empty, so values the
+                // caller set on an entry survive even when the request has a field of the same
+                // name. The object type, owner id and extension id are set afterwards so they
+                // take precedence over both the entry and the request.
+                BeanUtils.copyProperties(reqBO, consultantExtBO, getFilledPropertyNames(consultantExtBO));
                 consultantExtBO.setProjectObjectType("7");
                 // The owner id is read from the PO, which holds the value copied from the request,
                 // so it matches the id put on the batch request below.
@@ -75,4 +81,20 @@
         rspBO.setRespDesc("咨询人修改成功");
         return rspBO;
     }
+
+    /**
+     * Names of the readable properties of the target that already hold a value. They are passed
+     * to the copy as ignored properties so the request cannot overwrite what an entry carries.
+     */
+    private String[] getFilledPropertyNames(Object target) {
+        BeanWrapper targetWrapper = new BeanWrapperImpl(target);
+        List<String> filledNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : targetWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (targetWrapper.isReadableProperty(name) && targetWrapper.getPropertyValue(name) != null) {
+                filledNames.add(name);
+            }
+        }
+        return filledNames.toArray(new String[0]);
+    }
 }
